The progress circle on the waiting-for-payment screen does not track the real countdown. It moves by a fixed step on every tick, so it only ends up full when the timer happens to be exactly as long as that step assumes. With any other payment window or tick interval, or when ticks are missed, the circle sits partly filled and then jumps to full when time runs out. It also builds on whatever value it already held. The circle should show the share of the payment window that has passed: empty at the start and full exactly at expiry.

Today `onTick` takes the remaining milliseconds and uses them only for the text. It formats them as minutes and seconds for `timeNumView` and `countdownButton`. The circle works separately: it adds 0.2 to `waitingPay.fee` on every tick and passes that running sum to `circleView.setAngle`. `onFinish` then sets the angle to 360. The circle is therefore driven by how many ticks have fired, not by how much time is left.

That causes several problems. With a one-second interval, 0.2 per tick only reaches 360 after 1800 ticks, which is a thirty-minute window. If the timer is built with five minutes, the circle shows 60 degrees when time runs out and then jumps straight to 360. With a longer window it would go past 360 before the end. The tick interval matters too: at half a second per tick the circle moves twice as fast. Android's `CountDownTimer` also skips ticks when the main thread is busy, and each skipped tick leaves the sum further behind. Finally, the sum starts from whatever `fee` already held. When the screen replaces its timer with a new instance, the new circle probably starts from the old angle unless something else resets `fee`.

The fix is to compute the angle from the remaining time itself. The timer needs to know its total length, so the constructor keeps `millisInFuture` in a new final field next to `waitingPay`. The constructor signature stays the same, so the call in `PayHandler` that builds the timer with the activity and the durations compiles and behaves as it does now. A small package-private method, `angleFor`, turns remaining milliseconds into 360 × elapsed / total, clamped to the range 0 to 360. `onTick` stores that value in `fee` and hands it to `setAngle` as before.

I considered simply changing the step size to match the configured duration, for example 360 divided by the expected number of ticks. That still depends on every tick arriving, and `CountDownTimer` does not promise that. I also considered leaving `fee` out entirely. It is probably only the circle's angle under an unfortunate name. Other code on the screen might still read it, though, so I keep writing it and it now always holds the current angle rather than a sum of ticks. The same statement can then feed the circle.

Two examples. With a thirty-minute timer and 1,200,000 ms remaining, 600,000 ms have passed. The new method returns 360 × 600000 / 1800000 = 120. The old code also shows about 120, but only if exactly 600 ticks were delivered and `fee` started at zero. With a five-minute timer and 60,000 ms remaining, the old circle is near 48 degrees (240 ticks × 0.2) and jumps to 360 one minute later. The new circle shows 360 × 240000 / 300000 = 288 and continues smoothly to the 360 that `onFinish` sets.

Edge cases. `CountDownTimer` fires its first tick right away, with the remaining time close to the full length. The circle therefore starts at or very near 0 instead of at 0.2 above its previous value. A total of zero or less would divide by zero, and such a timer finishes at once, so `angleFor` returns 360 in that case, which matches what `onFinish` draws. The clamp covers any remaining value outside the range, so the circle never runs backwards past empty or beyond full. The minute and second text, the leading zero for seconds below ten, and everything in `onFinish` stay exactly as they are.

A test should create the timer with a known total and call `angleFor` directly. It should check that the full remaining time gives 0, half the total gives 180, zero remaining gives 360, and a non-positive total gives 360. It should also call `onTick` twice with the same remaining time and check that `fee` does not grow between the calls. That pins down the removal of the cumulative drift.

The comment above the old increment says that `fee` grows by 0.2 per tick. That will no longer be true, so it is replaced with a comment describing the proportional angle. The `onFinish` comment about drawing the circle full at 360 remains accurate.

@@ -18,11 +18,14 @@
 class WaitingPayCountDownTimer extends CountDownTimer
 {
   final WaitingPay waitingPay;
+  // Full length of the countdown, used to turn the remaining time into a circle angle.
+  final long totalMillis;
   
   public WaitingPayCountDownTimer(WaitingPay pay, long millisInFuture, long countDownInterval)
   {
     super(millisInFuture, countDownInterval);
 	this.waitingPay = pay;
+	this.totalMillis = millisInFuture;
   }
 
   public void onFinish()
@@ -53,9 +56,10 @@
     // 5 seconds, shown as "2:05".
     int minutes = (int)(millisUntilFinished / 1000L / 60L);
     int seconds = (int)(millisUntilFinished / 1000L % 60L);
-    // fee grows by 0.2 on each tick and is used directly as the circle angle, against the 360 set
-    // at finish; with a one-second interval, the circle advances by 0.2 each second.
-    this.waitingPay.fee = (float)(0.2D + this.waitingPay.fee);
+    // The circle angle follows the share of the countdown already elapsed, so it reaches the 360 set
+    // at finish whatever the timer's length or tick interval, and skipped ticks cause no drift.
+    // fee keeps holding the current angle.
+    this.waitingPay.fee = angleFor(millisUntilFinished);
     // Seconds below ten get a leading zero, so 65000 ms shows as "1:05" rather than "1:5".
     if (seconds < 10)
     {
@@ -69,4 +73,19 @@
     }
     this.waitingPay.circleView.setAngle(this.waitingPay.fee);
   }
+
+  /*
+   * Maps the remaining time onto the progress circle: 0 when the countdown starts and 360 when it
+   * runs out, clamped to that range. A timer without a positive length counts as already full.
+   */
+  float angleFor(long millisUntilFinished)
+  {
+    if (this.totalMillis <= 0L)
+    {
+      return 360.0F;
+    }
+    long elapsed = this.totalMillis - millisUntilFinished;
+    double angle = 360.0D * elapsed / this.totalMillis;
+    return (float)Math.max(0.0D, Math.min(360.0D, angle));
+  }
 }
